An L_Data frame's flags cannot be turned into the two cEMI control-field bytes, or filled back from them. Every frame type that builds or parses these bytes has to know the bit layout itself, so the layout can drift between frame types.

Several settings can also only be written, never read back: extended frame, repeat on error, system broadcast, hop count and extended frame format. Code that receives a frame cannot inspect them.

The shared base should offer read access to every flag, and convert between the flags and both control bytes in one consistent place.

The class keeps every field that goes into the two cEMI control bytes of an L_Data frame. These are priority, extendedFrame, repeatOnError, systemBroadcast, ackRequested and confirmError for the first byte, and daf, hopCount and eff for the second. It also keeps the source and destination addresses. The constructor and resetCommon give sensible defaults, and the setters mask their input to the width of each field: priority to two bits, hop count to three, EFF to four, and addresses to sixteen. What the class lacks is any link between those fields and the bytes that actually travel on the wire.

That gap has two effects. First, whatever writes or parses a frame must pack and unpack the bits by hand. L_Data_cEMI probably does this somewhere in its own serialisation, and any other frame type deriving from this base would have to repeat it. The layout is easy to get backwards because three of the flags are stored inverted on the wire. A set frame-type bit means a standard frame, a set repeat bit means do not repeat, and a set broadcast bit means an ordinary broadcast rather than a system broadcast. Since the meaning of those bits belongs to the control fields themselves, the base class that owns the fields is the natural home for the mapping.

Second, the accessors are lopsided. getPriority, isAckRequested, isConfirmError and isDAF exist, but extendedFrame, repeatOnError, systemBroadcast, hopCount and eff only have setters. Once a frame has been parsed, a caller such as a data-link layer or a request/response matcher cannot ask how many hops remain or whether the frame was a system broadcast. I want matching getters for all five, placed next to their setters in the style the file already uses: is-prefix for booleans and get-prefix for ints, with EFF capitalised as in setEFF.

For the byte mapping I add four methods. One pair packs and unpacks the first control field, and one pair the second. Each works on an int holding one octet, which matches how the rest of the class handles addresses as masked ints rather than bytes.

I considered one method that would write both bytes into a buffer at an offset. That would tie the base class to a particular buffer layout and to an additional-info length it does not own, and the cEMI superclass and the subclass probably handle that offset already. Working on single octet values keeps the base class free of any framing assumption, and lets the subclass call the methods wherever its own layout puts the bytes.

The bit positions go into private static final constants next to the fields, each with a short comment saying what a set bit means. They are private on purpose. A subclass may already define constants or fields with similar names, and private ones in the base cannot clash with or hide them. Priority and hop count are not single bits, so they are shifted and masked inline: priority sits in bits 3 and 2 of the first byte, and hop count in bits 6 to 4 of the second, with EFF in the low four bits.

Packing masks priority, hopCount and eff again even though the setters already mask them. The fields are protected, so a subclass may assign them directly. Without the extra mask an out-of-range hop count would spill into the group-address bit. Unpacking masks the incoming value the same way, and it ignores bit 6 of the first byte, which carries none of the stored flags. Both unpackers change only the control-field flags. source, destination and additionalInfo stay as they were, so a caller can unpack the control bytes before or after setting the addresses.

With the defaults from resetCommon, the first packed byte is built as follows. extendedFrame is false, so the standard-frame bit 0x80 is set. repeatOnError is true, so the do-not-repeat bit 0x20 stays clear. systemBroadcast is false, so the broadcast bit 0x10 is set. Priority 3 shifted by two gives 0x0C. Ack and confirm are both clear. The result is 0x9C. The second byte with the defaults is hop count 6 shifted by four, 0x60, and calling setDAF(true) first turns it into 0xE0.

Going the other way, unpacking a first byte of 0xBC sets the same flags as the defaults, with one exception. Bit 0x20 is set, so repeatOnError becomes false. Unpacking 0xE5 as the second byte gives daf true, hopCount 6 and eff 5. None of this is possible with the present code: there is nothing to call, and the only way to learn that hopCount is 6 is to read the protected field from a subclass or from a class in the same package.

Existing callers are unaffected. Nothing already in the file is renamed, and no default, mask or setter behaviour changes. The request/response matcher still uses isDAF and getDestination, and the data link still uses getSource and setSource, all as they are. The class comment gains a sentence about the control-field conversion, so it keeps describing what the class does. L_Data_cEMI can later replace its hand-written bit handling with these methods, but that is a separate step. Until then it probably keeps working exactly as before, because it only inherits new methods with fresh names.

A test should pin down round-trips and the inverted bits. Packing the defaults must give 0x9C for the first byte and 0x60 for the second. Unpacking every first byte from 0 to 255 and packing again must reproduce the input with bit 6 cleared. Unpacking every second byte from 0 to 255 and packing again must reproduce it exactly. Setting systemBroadcast, extendedFrame and a false repeatOnError must each flip the expected bit: clearing 0x10, clearing 0x80 and setting 0x20. A hop count assigned directly to the protected field with a value above 7 must not set the group-address bit when packed.

@@ -4,7 +4,8 @@
 
 /**
  * Fields shared by the L_Data frames: control flags, priority, hop count, source and destination
- * addresses.
+ * addresses. The flags can be packed into and unpacked from the two cEMI control field octets
+ * (Ctrl1 and Ctrl2).
  */
 public abstract class L_Data_Common extends cEMI {
 
@@ -23,6 +24,19 @@
 	protected int source;
 	protected int destination;
 
+	/** Ctrl1 bit: standard frame (cleared for an extended frame). */
+	private static final int CTRL1_STANDARD_FRAME = 0x80;
+	/** Ctrl1 bit: do not repeat on error (cleared to repeat). */
+	private static final int CTRL1_DO_NOT_REPEAT = 0x20;
+	/** Ctrl1 bit: broadcast (cleared for a system broadcast). */
+	private static final int CTRL1_BROADCAST = 0x10;
+	/** Ctrl1 bit: acknowledge requested. */
+	private static final int CTRL1_ACK_REQUEST = 0x02;
+	/** Ctrl1 bit: confirm error. */
+	private static final int CTRL1_CONFIRM_ERROR = 0x01;
+	/** Ctrl2 bit: destination is a group address. */
+	private static final int CTRL2_GROUP_ADDRESS = 0x80;
+
 	/**
 	 * @param messageCode the message code
 	 */
@@ -55,12 +69,24 @@
 		this.priority = prio & 0x3;
 	}
 
+	public boolean isExtendedFrame() {
+		return this.extendedFrame;
+	}
+
 	public void setExtendedFrame(boolean value) {
 		this.extendedFrame = value;
 	}
 
+	public boolean isRepeatOnError() {
+		return this.repeatOnError;
+	}
+
 	public void setRepeatOnError(boolean value) {
 		this.repeatOnError = value;
+	}
+
+	public boolean isSystemBroadcast() {
+		return this.systemBroadcast;
 	}
 
 	public void setSystemBroadcast(boolean value) {
@@ -92,10 +118,18 @@
 		this.daf = daf;
 	}
 
+	public int getHopCount() {
+		return this.hopCount;
+	}
+
 	public void setHopCount(int hops) {
 		this.hopCount = hops & 0x7;
 	}
 
+	public int getEFF() {
+		return this.eff;
+	}
+
 	public void setEFF(int eff) {
 		this.eff = eff & 0xF;
 	}
@@ -115,4 +149,62 @@
 	public void setDestination(int dest) {
 		this.destination = dest & 0xFFFF;
 	}
+
+	/**
+	 * Packs frame type, repeat, broadcast, priority, acknowledge and confirm flags into Ctrl1.
+	 *
+	 * @return the first control field octet (0..255)
+	 */
+	public int packControlField1() {
+		int ctrl = 0;
+		if (!this.extendedFrame)
+			ctrl |= CTRL1_STANDARD_FRAME;
+		if (!this.repeatOnError)
+			ctrl |= CTRL1_DO_NOT_REPEAT;
+		if (!this.systemBroadcast)
+			ctrl |= CTRL1_BROADCAST;
+		ctrl |= (this.priority & 0x3) << 2;
+		if (this.ackRequested)
+			ctrl |= CTRL1_ACK_REQUEST;
+		if (this.confirmError)
+			ctrl |= CTRL1_CONFIRM_ERROR;
+		return ctrl;
+	}
+
+	/**
+	 * Sets the Ctrl1 flags from a control field octet. Bit 6 is ignored.
+	 *
+	 * @param ctrl the first control field octet
+	 */
+	public void unpackControlField1(int ctrl) {
+		this.extendedFrame = (ctrl & CTRL1_STANDARD_FRAME) == 0;
+		this.repeatOnError = (ctrl & CTRL1_DO_NOT_REPEAT) == 0;
+		this.systemBroadcast = (ctrl & CTRL1_BROADCAST) == 0;
+		this.priority = (ctrl >> 2) & 0x3;
+		this.ackRequested = (ctrl & CTRL1_ACK_REQUEST) != 0;
+		this.confirmError = (ctrl & CTRL1_CONFIRM_ERROR) != 0;
+	}
+
+	/**
+	 * Packs destination address type, hop count and extended frame format into Ctrl2.
+	 *
+	 * @return the second control field octet (0..255)
+	 */
+	public int packControlField2() {
+		int ctrl = ((this.hopCount & 0x7) << 4) | (this.eff & 0xF);
+		if (this.daf)
+			ctrl |= CTRL2_GROUP_ADDRESS;
+		return ctrl;
+	}
+
+	/**
+	 * Sets the Ctrl2 fields from a control field octet.
+	 *
+	 * @param ctrl the second control field octet
+	 */
+	public void unpackControlField2(int ctrl) {
+		this.daf = (ctrl & CTRL2_GROUP_ADDRESS) != 0;
+		this.hopCount = (ctrl >> 4) & 0x7;
+		this.eff = ctrl & 0xF;
+	}
 }
